The HPACK encoder sends some headers in a longer form than it needs to. A header that stands in the static table with both name and value is recognised only for a handful of low indexes. A header whose name the caller wrote with capitals is stored but never found again, so it goes out in full every time. And one header too big for the dynamic table throws away everything already stored there. All three should be put right, since repeated headers are what HPACK exists to shrink. The output must remain valid HPACK, and pseudo-headers must keep their present treatment otherwise.

The work sits in how encodeHeaders settles on a form for each header. It looks for a full match first, which goes out as a bare index, then for a name match, which goes out as an index plus a literal value, and falls back to a literal name and value. The three weaknesses all come from this choice: two of them miss a match that exists, and the third picks a form that harms the headers that follow.

The first is the static lookup. NAME_INDEX yields a position, the code adds one to get staticIndex, and it compares values only when 2 <= staticIndex && staticIndex < 8. Even then it looks at exactly two neighbouring entries. For any other static name, j is set to -1 without a single value being compared, so a full match there is simply never noticed and only the name index is used.

Take a status header with the value 200, which the HPACK standard puts at index 8. Assuming ENTRIES follows that order, tail is 7 and staticIndex is 8, which fails the < 8 test. The name counts as pseudo, so the present code writes the name index 8 under the 4-bit prefix and then the value as a string. With a proper lookup the same header is index 8 under the 7-bit prefix, the single byte 136. A value of 404, at index 13, becomes the single byte 141.

I could widen the range and add more neighbour comparisons, but that only moves the magic numbers. The names with several values differ in how many they have, so a fixed pair of comparisons is the wrong shape. Walking from the position NAME_INDEX gives, for as long as the entry name stays equal, needs no range at all and ends by itself. For a name with one entry it costs one value comparison and two name comparisons at most.

The walk rests on NAME_INDEX pointing at the first entry of a name and on entries with the same name being adjacent. The present code already relies on this for indexes 2 to 7, since it tests the position and the one after it. For the remaining names it is probably just as true, because the standard table is laid out that way, but it still has to be checked where the map is built. If it pointed at a later entry, the walk would miss a match, never report a wrong one.

The second weakness is in the dynamic scan. The local name is header.name.toAsciiLowercase(), but insertEntry receives header itself, so the stored entry keeps the caller's spelling. The scan then compares other.name with the lowercase name. For a header that arrives with capitals the two can never be equal, neither for a full match nor for a name match.

Say X-Trace with the value a is sent twice and no static entry has that name. The first time it goes out literally and is stored as X-Trace. The second time the scan compares X-Trace with x-trace, finds nothing, sends the whole header again and stores a second copy. Once the stored name is lowercased for the comparison, the second occurrence is found at head + 1. With the 61 entries of the standard static table it gets index 62, which is the single byte 190.

Storing a lowercase header instead would be tidier, but it means building a new HpackHeader and changes what lands in the public table, which other code may read. Lowercasing at the comparison leaves the stored objects alone. It does call toAsciiLowercase once per scanned entry; the call probably returns the same object when there is nothing to change, and the table is small, so I accept that. The peer only ever receives the lowercase name, so an index to that entry means the same header on both sides.

The third weakness is the oversized header. insertEntry clears the whole table when delta > this.maxTableSize and stores nothing, which is what the format demands of a literal sent with the indexing flag. The fault is in sending the flag at all. With a maximum of 4096 and three useful entries stored, a header of size 5000 leaves zero entries, and each of those three has to be sent literally again the next time it appears.

HPACK already offers the right form: a literal without indexing, which encodeHeaders uses today for pseudo names under the 4-bit prefix. The receiver does not touch its table for that form, so as long as insertEntry is skipped too, both tables stay in step. In the example the three entries survive and remain reachable by index. I leave insertEntry itself as it is, because its clearing is still the correct answer to an indexed literal that does not fit.

There is a price to weigh. A name index of 58 fits in one byte under the 6-bit prefix, 64 | 58 = 122, but needs two under the 4-bit prefix, 15 and then 43. When the dynamic table holds entries, one byte is cheap next to losing them. When it is empty there is nothing to protect, and a peer that sets the table size to zero would make every such header a byte longer. So the form without indexing applies only while entryCount is above zero; with an empty table the present form stays.

With two reasons to skip indexing, repeating the writing code in each branch would get messy. I would rather ask one question, whether this header should be indexed, and then write prefix, optional name and value once. A missing name match becomes name index 0, and encodeInteger with 0, 63 and 64 gives the byte 64 that is written directly today. The pseudo rule must keep its current reach: it applies only when a name match exists, so an unknown pseudo name is still sent literally and stored, unless it is oversized and there are entries to keep.

A caller will notice different bytes for the affected headers, and table contents that differ accordingly. A header that fully matches a static entry no longer takes a dynamic slot, which leaves more room for others. Any test that pins exact output for such headers needs new expectations, but a decoder that follows the format reads the same list as before.

Tests should pin the single bytes 136 and 141 for the two status values, and that a status value absent from the static table still goes out under name index 8 without being stored. A header with a capitalised name sent twice should yield an index the second time and leave entryCount at 1. An oversized header should leave entryCount, head and tableSize untouched when entries exist, and keep the indexed form when none do. A round trip through a decoder, with an indexed header after the oversized one, would prove the tables stay aligned.

@@ -4,7 +4,8 @@
  * header; strings are Huffman-coded only when shorter. The dynamic table fills table from the end
  * toward the front: head is the next free slot, the newest entry sits at head + 1 and the oldest
  * at the last slot. tableSize sums the hpackSize of live entries, and insertEntry keeps it within
- * maxTableSize by evicting the oldest first.
+ * maxTableSize by evicting the oldest first. A header too big for the table is sent without
+ * indexing while there are live entries, so that they survive it.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
 
     public final void insertEntry(HpackHeader entry) {
         int delta = entry.hpackSize;
-        // An entry bigger than the whole table empties the table and is not stored.
+        // An entry bigger than the whole table empties the table and is not stored. encodeHeaders
+        // passes such an entry only while the table is empty anyway.
         if (delta > this.maxTableSize) {
             HpackHeader[] entries = this.table;
             Arrays.fill(entries, 0, entries.length, null);
@@ -159,27 +161,14 @@
             HpackHeader header = (HpackHeader) headers.get(i2);
             ByteString2 name = header.name.toAsciiLowercase();
             ByteString2 value = header.value;
-            // NAME_INDEX gives a 0-based position, turned into a 1-based index. A full static
-            // match is sought only for indexes 2 to 7, comparing the values at that position and
-            // the next.
+            // NAME_INDEX gives the 0-based position of the first static entry with this name,
+            // turned into a 1-based index.
             Integer tail = (Integer) HpackStaticTable.NAME_INDEX.get(name);
             int j;
             int nameMatch;
             if (tail != null) {
-                int staticIndex = tail + 1;
-                if (2 <= staticIndex && staticIndex < 8) {
-                    HpackHeader[] staticEntries = HpackStaticTable.ENTRIES;
-                    if (ObjectUtils.areEqual(staticEntries[tail].value, value)) {
-                        j = staticIndex;
-                    } else if (ObjectUtils.areEqual(staticEntries[staticIndex].value, value)) {
-                        j = tail + 2;
-                    } else {
-                        j = -1;
-                    }
-                } else {
-                    j = -1;
-                }
-                nameMatch = staticIndex;
+                j = findStaticMatch(tail, name, value);
+                nameMatch = tail + 1;
             } else {
                 j = -1;
                 nameMatch = -1;
@@ -189,7 +178,9 @@
                 int length = this.table.length;
                 for (; j2 < length; j2++) {
                     HpackHeader other = this.table[j2];
-                    if (ObjectUtils.areEqual(other.name, name)) {
+                    // Entries keep the caller's spelling of the name, while the peer was sent the
+                    // lowercase one, so that is the form to compare.
+                    if (ObjectUtils.areEqual(other.name.toAsciiLowercase(), name)) {
                         HpackHeader other2 = this.table[j2];
                         if (ObjectUtils.areEqual(other2.value, value)) {
                             // Dynamic indexes follow the static table, so the newest entry at head
@@ -206,28 +197,63 @@
             }
             if (j != -1) {
                 encodeInteger(j, 127, 128);
-            } else if (nameMatch == -1) {
-                // 0x40 starts a literal with indexing and a literal name, so the header is then
-                // added to the dynamic table.
-                this.out.writeByte(64);
-                writeString(name);
+            } else {
+                boolean nameMatched = nameMatch != -1;
+                boolean indexed = shouldIndex(header, name, nameMatched);
+                // A name index of 0 says that the name follows as a literal.
+                int nameIndex = nameMatched ? nameMatch : 0;
+                if (indexed) {
+                    // 0x40 with a 6-bit name index: the peer adds the header to its table.
+                    encodeInteger(nameIndex, 63, 64);
+                } else {
+                    // No flag and a 4-bit name index: the peer leaves its table alone.
+                    encodeInteger(nameIndex, 15, 0);
+                }
+                if (!nameMatched) {
+                    writeString(name);
+                }
                 writeString(value);
-                insertEntry(header);
-            } else {
-                ByteString2 prefix = HpackHeader.PSEUDO_PREFIX;
-                if (name.regionMatches(prefix.size(), prefix) && !ObjectUtils.areEqual(HpackHeader.TARGET_AUTHORITY, name)) {
-                    // For names passing the PSEUDO_PREFIX test other than TARGET_AUTHORITY, the
-                    // value is sent under a 4-bit name index with no indexing flag and is not
-                    // added to the table.
-                    encodeInteger(nameMatch, 15, 0);
-                    writeString(value);
-                } else {
-                    encodeInteger(nameMatch, 63, 64);
-                    writeString(value);
+                if (indexed) {
                     insertEntry(header);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the 1-based index of the static entry with this name and value, or -1. Entries that
+     * share a name are adjacent, so the walk starts at first, the 0-based position of the name,
+     * and ends at the next entry with another name.
+     */
+    private static int findStaticMatch(int first, ByteString2 name, ByteString2 value) {
+        HpackHeader[] staticEntries = HpackStaticTable.ENTRIES;
+        for (int i = first; i < staticEntries.length; i++) {
+            HpackHeader candidate = staticEntries[i];
+            if (!ObjectUtils.areEqual(candidate.name, name)) {
+                return -1;
+            }
+            if (ObjectUtils.areEqual(candidate.value, value)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a header without a full match is sent with the indexing flag and stored.
+     */
+    private boolean shouldIndex(HpackHeader header, ByteString2 name, boolean nameMatched) {
+        // Indexing an entry bigger than the whole table would only flush it. With no live entries
+        // there is nothing to lose, and the 6-bit name index can be a byte shorter.
+        if (header.hpackSize > this.maxTableSize && this.entryCount > 0) {
+            return false;
+        }
+        if (!nameMatched) {
+            return true;
+        }
+        // Known names passing the PSEUDO_PREFIX test are not stored, except TARGET_AUTHORITY.
+        ByteString2 prefix = HpackHeader.PSEUDO_PREFIX;
+        return !name.regionMatches(prefix.size(), prefix) || ObjectUtils.areEqual(HpackHeader.TARGET_AUTHORITY, name);
     }
 
     /**
